Review reminders currently go into whichever calendar the provider lists first, whatever kind it is. On a device where that first row is a read-only subscription, such as public holidays, or a calendar the user has hidden, the reminder is written where it can be lost or never noticed, even when a perfectly good calendar comes right after it.

Reminders should go into the first visible calendar that allows new events and alert reminders. If none qualifies, the app should use its own calendar, creating it only when it does not exist yet. Devices whose first calendar already qualifies must see no difference.

The choice of calendar rests entirely on checkCalendarAccount. It queries the calendars table with a null projection, no selection and no sort order, and if getCount is above zero it moves to the first row and returns that row's _ID. Nothing about the row is examined. The method answers the question "is there any calendar at all", while what an insert needs to know is "which calendar can hold a reminder the user will get".

Those two questions part ways easily. The calendars table mixes calendars the user owns with ones merely subscribed to, and each row carries an access level. A holiday or shared calendar typically has CAL_ACCESS_READ. Writing an event there probably either fails or leaves a local row that the next sync discards. Either way the user ends up without the review reminder and nothing says so.

Visibility is the second trap. A user can untick a calendar in the calendar app, and its row then has VISIBLE set to 0. An event put there is not displayed, and the platform probably schedules no alert for it either. For a feature whose whole point is an alert at the right moment, a hidden calendar is as bad a target as a read-only one.

The third property worth reading is ALLOWED_REMINDERS, a comma-separated list of reminder methods the calendar supports. The reminder this class writes is probably an alert, since that is what a review reminder is for, so a calendar whose list lacks METHOD_ALERT is a poor host. I treat a null list as "no restriction", because a missing value is no evidence against the calendar and refusing it would move users away from a calendar that serves them today. An empty list names no method and is refused.

I could express the access level and visibility as a selection string and let the provider filter. I prefer walking the rows in code for two reasons. The reminder list needs to be split and compared item by item, and a LIKE pattern on it would be loose. Also, I need a second answer from the same rows, namely whether the app's own calendar exists, and a filtered query would hide exactly the row I want in the fallback case. One query with a short projection gives both answers.

The order of preference matters for compatibility. I return the first row that qualifies, in the order the provider lists them, and I do not put the app's own calendar or the highest access level ahead. That way a device whose first calendar is already visible, writable and open to alerts gets the same id as now. Ranking by ownership would be tempting, but it would move reminders for people who have no problem.

Take a table with two rows. Id 3 has access level 200, is visible and allows "0,1"; id 7 has access level 700, is visible and allows "0,1". The present lines see a count of 2, move to the first row and return 3, the read-only calendar. With the new lines, row 3 fails the comparison with CAL_ACCESS_CONTRIBUTOR, which is 500, the loop goes on, and row 7 passes all three checks, so 7 is returned. If the two rows are swapped, both versions return 7.

Now take a table holding only id 3. The present code still returns 3, and since that is not negative, checkAndAddCalendarAccount never reaches addCalendarAccount. Under the new lines the walk finds nothing usable and no own calendar, so the result is -1, the app's calendar is created, and the second query skips row 3 and finds the new row. This is the case that makes a mere filter insufficient: the creation path has to be reachable when calendars exist but none is suitable.

That opens a risk of its own. Suppose the app's calendar was created earlier and the user has since hidden it, with only read-only calendars beside it. A strict filter would report -1 on every reminder, and each call would create another calendar with the same account. So the walk remembers the id of the first row whose account name and type match CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, and returns it when no row qualifies. I leave its visibility alone; hiding it is the user's decision, and quietly undoing that would be worse than respecting it.

I keep the second query after a successful insert instead of returning addId directly. With the own-calendar fallback it is certain to find the new row as long as the provider returns it, even if some column were filled in unexpectedly. It also keeps the null-cursor case as it is: a provider that returns no cursor yields -1 from both queries, so the caller still gets -1. The comment there must change, though, since the table may now hold unsuitable rows before the insert.

Because the choice now reads ALLOWED_REMINDERS, the calendar the app creates should state it. I add METHOD_DEFAULT and METHOD_ALERT to the inserted values, giving "0,1". That is probably what the platform fills in anyway, but depending on a default for something the code now checks would be fragile.

The entry point does not change. CalendarRemindManagerUtils calls insertSingleCalendar with a model, and that call compiles and behaves as before apart from which calendar receives the event. Reminders already written into an unsuitable calendar stay where they are; moving them would need a way of recognising them that I do not want to invent here. Updates and deletions probably select on event fields and not on a calendar id, but the selections built by callers still have to be checked for that.

On missing values, getInt on a null access level gives 0, which is below the threshold, so such a calendar is skipped. The account comparison calls equals on the constant, so a row without an account name is simply not ours. The list items are trimmed before comparison, and each is compared whole, so an entry such as "10" is not mistaken for method 1.

A test should feed the choice a provider with controlled rows. It should pin down that a read-only first row is passed over, that a hidden one is too, that a list of "0,2" is refused while null is accepted, and that a suitable first row still wins over a later owner calendar. The most valuable case is the hidden own calendar beside a read-only one: two reminders in a row must leave exactly one calendar with the app's account in the table.

@@ -1,7 +1,8 @@
 /*
  * Writes review reminders into the system calendar through the calendar ContentProvider.
  * insertSingleCalendar gets a calendar id from checkAndAddCalendarAccount, which reuses the first
- * calendar the provider lists or, when there is none, creates a local one and queries again. It
+ * visible calendar that takes new events and alert reminders. When none does, it falls back to the
+ * calendar this class created earlier, or creates that calendar and queries again. It
  * then inserts the event and, through insertCalenderEvent, an alert reminder tied to the new
  * event's id. updateCalendarEvent and deleteCalendarEvent take a selection built by the caller,
  * walk the matching event rows and update or delete each one by its id. Every entry point uses the
@@ -48,6 +49,19 @@
     private static String CALENDARS_ACCOUNT_NAME = "reviewer@calendar.example";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.exchange";
     private static String CALENDARS_DISPLAY_NAME = "测试账户";
+
+    /**
+     * Columns read while choosing a calendar: the id to return, the account that marks the
+     * calendar of this class, and the three properties that decide whether a calendar is usable.
+     */
+    private static String[] CALENDARS_PROJECTION = {
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.ACCOUNT_TYPE,
+            Calendars.CALENDAR_ACCESS_LEVEL,
+            Calendars.VISIBLE,
+            Calendars.ALLOWED_REMINDERS
+    };
 
 
     /**
@@ -181,13 +195,16 @@
 
     /**
      * 检查是否存在系统日历账户，如果没有账户，需要添加一个账户，才能创建日历
-     * 直接选择第一个账户
+     * 选择第一个可用的账户（可见、可写、支持提醒），没有可用的则选择本应用创建的账户
+     *
+     * @return the calendar id, or -1 when no calendar is usable and this class has not created
+     * one yet
      */
     private static int checkCalendarAccount(Context context) {
-        // All calendars of every account are queried with no selection or sort order. The id
-        // returned is therefore whichever row the provider lists first, not necessarily the one
-        // this class creates.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null, null, null, null);
+        // All calendars of every account are queried with no selection or sort order. The rows
+        // are filtered below instead of in the query, because the calendar of this class has to
+        // be recognised even when it is not usable, for example after the user has hidden it.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), CALENDARS_PROJECTION, null, null, null);
         if (cursor == null) {// 查询返回空值
             if (cursor != null) {
                 cursor.close();
@@ -195,19 +212,72 @@
             return -1;
         }
         try {
-            int count = cursor.getCount();
-            if (count > 0) { // 存在现有账户，获取第一个账户的id
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(Calendars._ID));
-            } else {
-                return -1;
-            }
+            int ownId = -1;
+            while (cursor.moveToNext()) {
+                int calId = cursor.getInt(cursor.getColumnIndex(Calendars._ID));
+                if (isUsableCalendar(cursor)) { // 存在可用账户，直接返回该账户的id
+                    return calId;
+                }
+                if (ownId < 0 && isOwnCalendar(cursor)) {
+                    ownId = calId;
+                }
+            }
+            // Reusing the own calendar here, even a hidden one, keeps the caller from creating
+            // another copy of it for every reminder.
+            return ownId;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+    }
+
+    /**
+     * 判断游标当前行的日历是否可用：可写、可见并且支持提醒
+     */
+    private static boolean isUsableCalendar(Cursor cursor) {
+        // Contributor is the lowest level that may add events. Read-only calendars, such as
+        // subscribed holidays, are below it, and so is a missing level, which reads as 0.
+        int accessLevel = cursor.getInt(cursor.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL));
+        if (accessLevel < Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return false;
+        }
+        // Events of a hidden calendar are not shown to the user.
+        int visible = cursor.getInt(cursor.getColumnIndex(Calendars.VISIBLE));
+        if (visible != 1) {
+            return false;
+        }
+        return isAlertAllowed(cursor.getString(cursor.getColumnIndex(Calendars.ALLOWED_REMINDERS)));
+    }
+
+    /**
+     * 判断日历支持的提醒方式中是否包含METHOD_ALERT
+     *
+     * @param allowedReminders comma-separated reminder methods, for example "0,1"
+     */
+    private static boolean isAlertAllowed(String allowedReminders) {
+        if (allowedReminders == null) { // 没有限制提醒方式
+            return true;
+        }
+        String alert = String.valueOf(Reminders.METHOD_ALERT);
+        // Whole items are compared, so that a longer number containing the digit does not match.
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断游标当前行的日历是否由addCalendarAccount创建
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        String accountName = cursor.getString(cursor.getColumnIndex(Calendars.ACCOUNT_NAME));
+        String accountType = cursor.getString(cursor.getColumnIndex(Calendars.ACCOUNT_TYPE));
+        return CALENDARS_ACCOUNT_NAME.equals(accountName)
+                && CALENDARS_ACCOUNT_TYPE.equals(accountType);
     }
 
     /**
@@ -231,6 +301,9 @@
         value.put(Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
         value.put(Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME);
         value.put(Calendars.CAN_ORGANIZER_RESPOND, 0);
+        // isUsableCalendar reads this list, so it is stated here and not left to the provider.
+        value.put(Calendars.ALLOWED_REMINDERS,
+                Reminders.METHOD_DEFAULT + "," + Reminders.METHOD_ALERT);
 
         Uri calendarUri = Uri.parse(CALANDER_URL);
         // The provider lets only a sync adapter insert into the calendars table, so
@@ -252,7 +325,7 @@
     }
 
     /**
-     * 检查是否存在日历账户，不存在则添加
+     * 检查是否存在可用的日历账户或本应用创建的账户，都不存在则添加
      */
     private static int checkAndAddCalendarAccount(Context context) {
         int oldId = checkCalendarAccount(context);
@@ -260,7 +333,8 @@
             return oldId;
         } else {
             // On success the new id itself is not returned; the calendars are queried again
-            // instead. With no calendars before, the first row found is the one just inserted.
+            // instead. Any calendars listed before were neither usable nor created by this
+            // class, so the one chosen now is the one just inserted.
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
                 return checkCalendarAccount(context);
